The collage template strip keeps all page backgrounds in one bitmap field, which causes three problems. A blur template shows whatever background an earlier template made, so it may get a blur of the wrong photo or a resource image. Once a blur exists, passing new photos never rebuilds it, so thumbnails keep blurs of photos the user has replaced. Releasing the adapter recycles whichever bitmap was stored last, which can be a resource image owned by the background provider, while earlier blurs are simply dropped. Each blur template should show a blur of its own photo from the current set. The adapter should recycle only the blurs it made itself.

Today setBitmaps walks the puzzles and their pages together. Every page that wants a background reads or writes the single field `background`. For a blur template, the blur is built only when `background` is null or recycled. If the first blur template made one, every later blur template skips that block and takes the same bitmap, whatever its own `getBlurImageNumber` says. For an image-background template, `background` is overwritten with `resourceItem.getBitmap()`. The comment says the old bitmap is not recycled because earlier pages still show it. It is never recycled later either, because the field no longer points at it.

That one field is the root of every symptom. Take three templates: A blurs photo number 1, B uses a named resource image, and C blurs photo number 2. A finds no background, blurs `bitmaps.get(0)` and stores it. B then replaces the field with the provider's resource bitmap. C finds a live background and shows the resource image instead of a blur of `bitmaps.get(1)`. With the order A, C, B, C gets the blur of photo 0 instead. When `release()` runs, it recycles whatever the field holds last, here the provider's bitmap, which the provider very likely still caches for later use. The blur of photo 0 is never recycled.

There is also a staleness problem. The blur is built only when no live background exists, so a second setBitmaps call with different photos leaves the old blur in place. The activity calls `setBitmaps(list)` on the adapter and also calls `release()`, so the adapter is probably fed new photo lists during its life. The thumbnails would then keep showing a blur of a photo that is no longer in the collage.

I want each blur page to show a blur of exactly the photo its template names, built from the photos just passed in. Pages that name the same photo should share one blurred bitmap so the blur work is not repeated. Resource backgrounds should go straight onto their page without the adapter taking ownership of them.

I replace `background` with a `SparseArray<Bitmap>` called `blurredBackgrounds`, keyed by the 0-based photo position the blur came from. It needs `android.util.SparseArray` imported. A map keyed by int would also work, but SparseArray is the platform's usual tool for small int-keyed tables and avoids boxing. A plain array sized to the photo list would have to be resized on every call.

A private helper, `obtainBlurredBackground(bitmaps, blurIndex)`, holds the existing blur steps. It checks the index against the list, checks the source is non-null and not recycled, crops with `BitmapUtils.cropToAspect(source, 256, 256)`, blurs with `BoxBlur.blur(tempBitmap, 10, true)` and stores the result under `blurIndex`. If the table already has a live bitmap for that index, it returns that one. Inside a single call, A and a later template that also blurs photo 0 therefore share one bitmap. This keeps the cost saving the old code aimed for, but per photo instead of globally. The helper returns null when the index is out of range or the source or crop is unusable.

For the stale-blur problem, setBitmaps starts by moving the current table into a local `previousBackgrounds` and starting a fresh empty one, so every blur is rebuilt from the new photos. The old bitmaps cannot be recycled at that point: pages not yet reached in the loop still draw them. So they are recycled only after the loop has finished. By then every page with a blur option has been given either a new blur or null, and pages without a blur option never got one of these bitmaps. I considered keeping an old blur when the same source bitmap object comes back, but that means tracking sources per key. At 256 by 256 the re-blur is cheap, so rebuilding is the simpler rule.

The one real change in visible behaviour is a blur number of 0, or one past the list. The old comment says such a value leaves the background as it was. In practice that meant the page showed whatever shared bitmap happened to be live, possibly another template's blur or a resource image. Under the new rule the page gets null and shows no background. Keeping the page's old background is not an option: it could be a blur from the previous photos, which is about to be recycled, and drawing a recycled bitmap would fail.

The image-background branch now passes `resourceItem.getBitmap()` straight to `setBgBitmap` and never stores it. Its comment is rewritten so it no longer talks about replacing the shared background. When a template asks for both blur and image background, the image is still set second and still wins, as before. The `sc.scale(2f)`, `setPuzzle` and `setShadowVisibility` calls stay exactly as they are.

`release()` changes order and scope. It first strips the pages of their views and backgrounds, so no page points at a bitmap that is about to be recycled; the old code recycled first and cleared pages afterwards. It then recycles every blur in the table and clears the table, so a later setBitmaps starts empty. The provider's resource bitmaps are no longer recycled, which a caller could notice: a resource image reused after release keeps working instead of being recycled under the provider. The class header comment and the release javadoc both describe the old single shared bitmap, so both are rewritten to match.

There is one failure case to weigh. If a piece's bitmap index lies outside the list, `bitmaps.get` still throws mid-loop, as the existing comment warns. In that case `previousBackgrounds` is never recycled. I leave it that way on purpose. Recycling in a finally block would recycle bitmaps still shown by pages the loop never reached, and an unreferenced bitmap left to the collector is the lesser harm.

Back to the example of A blurring photo 1, B using the resource image and C blurring photo 2, with two photos passed. The new code puts a blur of `bitmaps.get(0)` under key 0 and a blur of `bitmaps.get(1)` under key 1. A and C each show their own blur, and B shows the provider's image. `release()` recycles exactly the two blurs and leaves the resource image alone. For a second setBitmaps with two new photos, both blurs are rebuilt from the new photos, set on A and C, and only then are the first pair recycled.

A test should check that, within one call, two templates naming the same blur number get the identical bitmap instance. Two templates naming different numbers should get different instances. A blur template after an image-background template must not get the resource bitmap. A second call must recycle the first call's blurs and leave the pages holding live ones. Release must leave resource bitmaps unrecycled. An out-of-range blur number should leave its page with a null background.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of collage layout thumbnails. The constructor builds one
  * CollageIconView per PuzzleLayout and fills it with that layout's piece views. Each RecyclerView
  * row then borrows the page for its position by adding it into a plain FrameLayout. setBitmaps
- * pushes the caller's photos into every page's pieces and sets page backgrounds, sharing one
- * background bitmap across pages; release recycles that bitmap and detaches everything. A tap
+ * pushes the caller's photos into every page's pieces and sets page backgrounds, blurring each
+ * requested photo once per call and sharing that blur between the pages that ask for it; release
+ * recycles those blurred bitmaps and detaches everything. A tap
  * reports the row's position through OnPageClickListener, and setSelectedIndex moves the highlight
  * by rebinding every row.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,10 +41,12 @@
     private Context context;
     private List<PuzzleLayout> puzzles;
     /**
-     * Single background bitmap shared by every page that asks for a blurred or image background;
-     * setBitmaps reuses it while it is live and release recycles it.
-     */
-    private Bitmap background;
+     * Blurred backgrounds built by the latest setBitmaps call, keyed by the 0-based position of
+     * the photo each was blurred from. Pages whose puzzles blur the same photo share one entry.
+     * The adapter owns these bitmaps: the next setBitmaps and release recycle them. Resource
+     * backgrounds are never stored here.
+     */
+    private SparseArray<Bitmap> blurredBackgrounds = new SparseArray<Bitmap>();
     /**
      * Position whose page is drawn selected; it starts at the first page.
      */
@@ -147,47 +151,34 @@
     /**
      * Expects bitmaps in the order the pieces number them: a piece with 1-based layer index N
      * takes bitmaps.get(N - 1), and pieces without one take entries from the start in turn.
-     * Puzzles and pages are walked together through index.
+     * Puzzles and pages are walked together through index. Blurred backgrounds are rebuilt from
+     * the photos passed here, so no page keeps a blur of photos the caller has replaced.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         ScaleManager sc = ScaleManager.getInstance();
+        // Blurs made from the previous photos stay on their pages until every blur page has been
+        // given its new background, and are recycled only after the loop.
+        SparseArray<Bitmap> previousBackgrounds = blurredBackgrounds;
+        blurredBackgrounds = new SparseArray<Bitmap>();
         int index = 0;
         for (PuzzleLayout puzzle : puzzles) {
             ImageLayoutOptions option = puzzle.getExtras();
             if (option != null && option.isBlurBackground()) {
-                // The blurred image is built only when no live background exists, so once one page
-                // has made it, later blur pages reuse it instead of blurring again.
-                if (background == null || background.isRecycled()) {
-                    // getBlurImageNumber is 1-based: a value of 2 picks bitmaps.get(1), while 0 or
-                    // a value past the list leaves the background as it was.
-                    int blurIndex = option.getBlurImageNumber() - 1;
-                    if (bitmaps.size() > blurIndex && blurIndex >= 0) {
-                        Bitmap source = bitmaps.get(blurIndex);
-                        if (source != null && !source.isRecycled()) {
-                            // The source is cut to a 256 by 256 aspect before blurring, which
-                            // keeps the blur cost fixed whatever the photo size.
-                            Bitmap tempBitmap = BitmapUtils.cropToAspect(source, 256, 256);
-                            if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                                background = BoxBlur.blur(tempBitmap, 10, true);
-                                CollageIconView collageIconView = pages.get(index);
-                                collageIconView.setBgBitmap(background);
-                            }
-                        }
-                    }
-                }
+                // getBlurImageNumber is 1-based: a value of 2 picks bitmaps.get(1). A value of 0 or
+                // one past the list gives the page no background rather than another page's blur.
+                int blurIndex = option.getBlurImageNumber() - 1;
                 CollageIconView collageIconView = pages.get(index);
-                collageIconView.setBgBitmap(background);
-            }
-
-            // A shadow option replaces the current background with the named resource bitmap; the
-            // old one is not recycled, since earlier pages still show it. A later enabled option
-            // then reuses the new bitmap, since it is live.
+                collageIconView.setBgBitmap(obtainBlurredBackground(bitmaps, blurIndex));
+            }
+
+            // A shadow option shows the named resource bitmap. The provider owns that bitmap, so it
+            // goes straight onto the page, is never recycled here, and never stands in for a
+            // blurred background on later pages.
             if (option != null && option.isImageBackground()) {
                 DefaultBackgroundProvider provider = DefaultBackgroundProvider.getInstance(context);
                 ResourceItem resourceItem = (ResourceItem) provider.findByName(option.getImageName());
-                background = resourceItem.getBitmap();
                 CollageIconView collageIconView = pages.get(index);
-                collageIconView.setBgBitmap(background);
+                collageIconView.setBgBitmap(resourceItem.getBitmap());
                 sc.scale(2f);
                 collageIconView.setPuzzle(puzzle);
                 collageIconView.setShadowVisibility(View.VISIBLE);
@@ -221,23 +212,63 @@
             }
             index++;
         }
-    }
-
-    /**
-     * Recycles the shared background first and nulls it, so a later setBitmaps treats it as
-     * missing and builds a new one. It then strips the pages of their piece views and backgrounds
-     * and clears the piece bitmaps.
+        recycleBackgrounds(previousBackgrounds);
+    }
+
+    /**
+     * Returns the blurred background for the photo at blurIndex. The blur is made on first use
+     * within the current setBitmaps call and shared afterwards. Returns null when blurIndex lies
+     * outside bitmaps or the photo cannot be used.
+     */
+    private Bitmap obtainBlurredBackground(List<Bitmap> bitmaps, int blurIndex) {
+        if (blurIndex < 0 || blurIndex >= bitmaps.size()) {
+            return null;
+        }
+        Bitmap cached = blurredBackgrounds.get(blurIndex);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        Bitmap source = bitmaps.get(blurIndex);
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // The source is cut to a 256 by 256 aspect before blurring, which keeps the blur cost
+        // fixed whatever the photo size.
+        Bitmap tempBitmap = BitmapUtils.cropToAspect(source, 256, 256);
+        if (tempBitmap == null || tempBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap blurred = BoxBlur.blur(tempBitmap, 10, true);
+        blurredBackgrounds.put(blurIndex, blurred);
+        return blurred;
+    }
+
+    /**
+     * Recycles every live bitmap in backgrounds and empties it. Callers make sure no page still
+     * shows these bitmaps.
+     */
+    private void recycleBackgrounds(SparseArray<Bitmap> backgrounds) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            Bitmap bitmap = backgrounds.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        backgrounds.clear();
+    }
+
+    /**
+     * Strips the pages of their piece views and backgrounds, then recycles the blurred
+     * backgrounds this adapter made and forgets them, so a later setBitmaps builds new ones.
+     * Finally it clears the piece bitmaps. Resource backgrounds belong to their provider and are
+     * left alone.
      */
     public void release() {
-        if (background != null && !background.isRecycled()) {
-            background.recycle();
-            background = null;
-        }
-
         for (CollageIconView icon : pages) {
             icon.removeAllViews();
             icon.setBgBitmap(null);
         }
+        recycleBackgrounds(blurredBackgrounds);
 
         for (PuzzleLayout p : puzzles) {
             for (ImageLayoutView i : p.getPieces()) {
